When a point list is written, each point inside it is always given the "dgm" prefix, whatever prefix the caller passed for the list itself. If the list is written with a different prefix, or with none, its points come out under a prefix that may be undeclared or bound to another namespace. The output then no longer matches the list that holds them. Points belong to the same namespace as their list, so they should carry the list's prefix. Output for callers that already pass "dgm" must stay byte-for-byte the same.

The class has two halves. The reading half collects `pt` children by local name only, so prefixes play no part when a list is parsed. The writing half is `writeElement(prfx, writer, elName)`. It opens the list with `writer.writeStartElement(prfx, elName, null)`, walks the points, and closes with `writeEndElement`. Inside the loop every point is written as `writeElement("dgm", writer, "pt")`. The literal "dgm" does not depend on the argument. The comment above the loop says so directly: the prefix is "dgm" "whatever prefix was given for this element".

That is the weakness. The parameter `prfx` is the caller's statement of which prefix stands for the list's namespace where the list is written. In the diagram schema the list and its points live in the same namespace, so the right prefix for a point is whatever prefix the list got. Hard-coding "dgm" only works when the caller happens to choose "dgm" as well.

For every other choice the output is wrong in one of three ways. With a null or empty prefix the list goes into the default namespace, but its children still claim `dgm:`. That prefix may not be declared at all in the surrounding document, and a strict writer or a later reader would reject it. With some other prefix, say "d", the list is `d:ptLst` while its children are `dgm:pt`. If "dgm" happens to be bound to something else in that scope, the points silently move into the wrong namespace. If it is unbound, the document is not namespace-well-formed.

In the program today, both known users of this class pass "dgm" for the list. They are the two data-model elements that write `ptLst`. So the bug is latent in current output, but the class's own signature promises something it does not deliver. The fix should keep those callers' output identical while making every other prefix behave consistently.

The fix is small: pass `prfx` through to each `PointData.writeElement` call instead of the literal. `PointData.writeElement` already takes a prefix as its first argument, so no new API is needed. The point element is written the same way as before, only with the caller's prefix. The element name stays "pt".

I also thought about keeping "dgm" as a fallback when `prfx` is null or empty. That would reproduce the mismatch I am trying to remove. An unprefixed list with prefixed children is exactly the inconsistent case, so a null or empty prefix should simply flow through. The point is then written the same way the list's own start tag was, and whatever the writer does for a null prefix on the list, it does for the points too.

A second option was to look up the namespace and pass it explicitly. The start tag is written with a null namespace, which leaves resolution to the writer and the scope. Passing the prefix through keeps the children on the same footing as the parent. Adding namespace handling only for the children would introduce a new asymmetry.

Nothing else in the class depends on the "dgm" literal. `readElement` compares `reader.getLocalName()` against the single entry "pt" in `elementNames`, and the end-tag check compares local names only. Reading already accepts a list written with any prefix, so after the change a list written with prefix "d" still reads back into the same points. The visitor delegate, `addPoint`, `resetAttributes` and `getPointArray` have nothing to do with writing and stay as they are.

Two comments become false and need mending. The class header says writing "emits each point as "dgm:pt"". It should say each point is emitted as `pt` under the same prefix as the list. The comment inside `writeElement` states the old behaviour outright and has to describe the new one: the element's own prefix is used, and a null or empty one is passed on unchanged.

Here is a concrete example with two points in the list. Under the present lines, `writeElement("dgm", writer, "ptLst")` produces a `dgm:ptLst` start tag, two `dgm:pt` elements and the end tag. After the change the same call produces exactly the same sequence, because `prfx` is "dgm". That keeps both data-model writers unchanged.

Now take `writeElement("d", writer, "ptLst")`. Today it produces `d:ptLst` containing two `dgm:pt`, so the children's namespace depends on whatever "dgm" happens to mean at that spot, if anything. After the change it produces `d:ptLst` containing two `d:pt`, which is consistent. With a null prefix, today's output is an unprefixed `ptLst` around `dgm:pt` children. The new output writes the children unprefixed too.

A caller would notice a difference only when passing a prefix other than "dgm". Then the points follow that prefix instead of staying on "dgm". That is the behaviour the task asks for, and nothing in the program relies on the old mismatch, since the known callers pass "dgm". What each point writes inside itself is still up to `PointData.writeElement`. It probably applies the same prefix to its own children, but that has to be checked separately and is outside this class.

Edge cases are few. An empty list writes only the start and end tags, exactly as before, because the loop body never runs. The iterator disposal in the `finally` block is untouched. If `PointData.writeElement` throws partway through, the behaviour is the same as now apart from the prefix of the points already written.

A test should pin down three things. First, writing with "dgm" gives the same text as before for a list with at least two points. Second, writing with another prefix, declared on a wrapping element, gives children carrying that prefix, and the text reads back through `PointListElement(reader)` into the same number of points. Third, writing with a null prefix gives unprefixed children, so the output is well-formed when a default namespace is declared around it.

@@ -3,7 +3,7 @@
  * Reading keeps only child elements named "pt", building a PointData from each. Every other
  * element is skipped with its content. Points enter the list only through addPoint, which is used
  * both by readElement and by the visitor delegate exposed through getAppendPtDelegate. Writing
- * emits each point as "dgm:pt" between this element's start and end tags.
+ * emits each point as "pt" under the same prefix as this element, between its start and end tags.
  */
 package com.aspose.slides.internal.odf;
 
@@ -82,10 +82,11 @@
         writer.writeStartElement(prfx, elName, null);
         Iterator iterator = points.iterator();
         try {
-            // Each point is written with the "dgm" prefix and the name "pt", whatever prefix was
-            // given for this element.
+            // Each point is written with the name "pt" and this element's own prefix, so the
+            // points land in the same namespace as the list that holds them. A null or empty
+            // prefix is passed on unchanged, just as it was for this element's start tag.
             while (iterator.hasNext()) {
-                ((PointData) iterator.next()).writeElement("dgm", writer, "pt");
+                ((PointData) iterator.next()).writeElement(prfx, writer, "pt");
             }
         } finally {
             // release the iterator if it holds resources
